The feed item view spells out the same widget wiring again and again. The constructor repeats one show-or-hide choice for seven social widgets. The like count and the comment count each carry their own copy of the rule for when a count is visible. The user name and the avatar go through two separate handlers that do exactly the same thing. Anyone changing one of these rules has to find every copy. Please state each rule once. Nothing on screen may change, including texts, visibility and what each tap does.

I start from what is repeated. In the constructor, the same expression, socialHidden ? GONE : VISIBLE, is written seven times, once each for venga, commentsCount, vengaCount, socialSectionSeparator, socialSection, tailingSeparator and zlagComment. In setZlagValues, vengaCount and commentsCount both get a text, a click listener and a visibility, and the condition !socialHidden && count > 0 ? VISIBLE : INVISIBLE is typed out for each. The user name and the avatar have their own handlers, onUserClick and onAvatarClick, whose bodies are the identical single call showUserProfile(user), with a View parameter that neither uses.

None of this is wrong today, but it is easy to make wrong. The comment explaining that the text is set even when the count is hidden sits only beside the like count, so a reader of the comment count has to work out that the same holds there. If someone decided that a zero count should collapse its space, they could fix one count and forget the other, and the two would quietly disagree.

For the constructor I put the seven widgets in a local View array and loop over it with the one expression. I keep the array in the present order on purpose. The code sits in a try whose catch logs the exception, so if one widget were null, those before it would be set and those after it left alone. An array accepts a null element without complaint and the failure comes at setVisibility, so that partial result is the same as now. The array is local because only this block needs the whole group.

For the counts I add a small private method, bindCount, that takes the view, the finished text, whether there is anything to count, and the listener. I pass a boolean rather than the number: the comment count is cast to int for the plural lookup, which suggests a wider type, and I do not want the method to fix a numeric type or narrow anything. The comparison with zero stays next to the getter it concerns. The text is also built by the caller, because the like count joins a number, a space and a string resource while the comment count uses a plural resource.

It is tempting to go further and use one visibility rule for everything, but the code has two. The constructor uses GONE, while the counts use INVISIBLE at bind time, even when socialHidden is true. The trimmed comment just below is again different, since it depends on its text. Folding these together would alter the layout, so I leave the comment block alone and keep INVISIBLE for the counts.

Two inputs show that nothing moves. With socialHidden false, a like count of 3 and a comment count of 0, the present lines make vengaCount VISIBLE with a text starting "3 " and commentsCount INVISIBLE with its plural text for 0 already set. Under the new lines bindCount receives true for the first and false for the second and gives the same two results. With socialHidden true and a like count of 3, both versions set the text and the listener and then choose INVISIBLE.

For the profile taps, one listener that calls showUserProfile(user) is set on both the name and the avatar. It captures the same user as before, and a new one is made on each bind that has a non-null user, so a row recycled for another user opens that user's profile, while a null user still leaves the previous listeners in place. The two forwarding handlers then have no purpose and go. They are private, so no other class can depend on them. ZlagFeedItemExtendedView overrides setZlagValues and calls the super version, whose signature I do not touch.

A test should pin the count rule at its boundary: counts of 0 and 1 with socialHidden both ways, checking for INVISIBLE rather than GONE and that the text is set in every case. It should also check that all seven widgets are GONE straight after construction with the social widgets hidden, and that tapping the name and tapping the avatar both reach showUserProfile with the bound user.

@@ -141,13 +141,11 @@
       // Index 0 is the first attribute of the ZlagFeedItemView styleable; it defaults to false,
       // which keeps the social widgets visible.
       socialHidden = styles.getBoolean(0, false);
-      venga.setVisibility(socialHidden ? GONE : VISIBLE);
-      commentsCount.setVisibility(socialHidden ? GONE : VISIBLE);
-      vengaCount.setVisibility(socialHidden ? GONE : VISIBLE);
-      socialSectionSeparator.setVisibility(socialHidden ? GONE : VISIBLE);
-      socialSection.setVisibility(socialHidden ? GONE : VISIBLE);
-      tailingSeparator.setVisibility(socialHidden ? GONE : VISIBLE);
-      zlagComment.setVisibility(socialHidden ? GONE : VISIBLE);
+      View[] socialViews = {venga, commentsCount, vengaCount, socialSectionSeparator, socialSection,
+              tailingSeparator, zlagComment};
+      for (View socialView : socialViews) {
+        socialView.setVisibility(socialHidden ? GONE : VISIBLE);
+      }
     } catch (Exception e) {
       // A failure here is logged, and the widgets keep the visibility set in the layout.
       AppLog.logException(e);
@@ -185,8 +183,9 @@
     if (user != null) {
       String userName = user.getName();
       this.user.setText(userName);
-      this.user.setOnClickListener(v -> onUserClick(user, v));
-      avatar.setOnClickListener(v -> onAvatarClick(user, v));
+      OnClickListener profileListener = v -> showUserProfile(user);
+      this.user.setOnClickListener(profileListener);
+      avatar.setOnClickListener(profileListener);
 
       if (!TextUtils.isEmpty(user.getAvatar())) {
         // Values starting with "http", https included, are used as they are; a relative path such
@@ -218,11 +217,9 @@
 
       date.setText(dateFormat.format(zlagInfo.getDate()));
 
-      vengaCount.setText(zlagInfo.getVenga_count() + " " + getResources().getString(R.string.venga));
-      vengaCount.setOnClickListener(v -> onVengaCountClick(zlagInfo, v));
-      // The text is set even when the count is hidden; it is hidden when social is off or the
-      // count is 0.
-      vengaCount.setVisibility(!socialHidden && zlagInfo.getVenga_count() > 0 ? VISIBLE : INVISIBLE);
+      bindCount(vengaCount,
+              zlagInfo.getVenga_count() + " " + getResources().getString(R.string.venga),
+              zlagInfo.getVenga_count() > 0, v -> onVengaCountClick(zlagInfo, v));
 
       // Clears a progress state left over from an earlier like tap.
       venga.showImage();
@@ -233,11 +230,10 @@
       }
       // The count is cast to int both to choose the plural form and to fill it in; in English, 1
       // uses the singular and 3 the plural.
-      commentsCount.setText(getResources()
-              .getQuantityString(R.plurals.plural_comment, (int) zlagInfo.getComment_count(),
-                      (int) zlagInfo.getComment_count()));
-      commentsCount.setOnClickListener(v -> onCommentsClick(zlagInfo, v));
-      commentsCount.setVisibility(!socialHidden && zlagInfo.getComment_count() > 0 ? VISIBLE : INVISIBLE);
+      bindCount(commentsCount,
+              getResources().getQuantityString(R.plurals.plural_comment,
+                      (int) zlagInfo.getComment_count(), (int) zlagInfo.getComment_count()),
+              zlagInfo.getComment_count() > 0, v -> onCommentsClick(zlagInfo, v));
       routeInfo.setTextColor(CategoryColors.getCategoryColor(zlagInfo.getStyle()));
 
       if (!socialHidden && !TextUtils.isEmpty(zlagInfo.getComment_trimmed())) {
@@ -281,12 +277,12 @@
     }
   }
 
-  private void onAvatarClick(ZlagFeedUser user, View v) {
-    showUserProfile(user);
-  }
-
-  private void onUserClick(ZlagFeedUser user, View v) {
-    showUserProfile(user);
+  private void bindCount(TextView countView, String text, boolean hasAny, OnClickListener listener) {
+    countView.setText(text);
+    countView.setOnClickListener(listener);
+    // The text is set even when the count is hidden; it is hidden when social is off or the
+    // count is 0.
+    countView.setVisibility(!socialHidden && hasAny ? VISIBLE : INVISIBLE);
   }
 
   private void onCommentsClick(ZlagInfo zlagInfo, View v) {
